Closing a state should always close that state, and only that one. Today, finishing a state that is not on top of the stack takes the top one off instead: the finished state is destroyed but stays on the stack, and the one taken off is never destroyed. Closing by back press also differs from finishing: the preview is not resumed under a main-level state, the state change listener hears nothing, and getFinishedState misses it. Make both ways of closing leave the same result, while a back press that empties the stack still goes to the activity.

Two ways of closing a state live in this class, finishState and onBackPressed, and each has its own idea of what closing means. I start with finishState, because its fault does more damage.

When the state passed to finishState is not the top one, the code logs a warning that it is not at the top of the stack and then calls stateStack.pop() anyway. It then stores the argument in finishedState and destroys the argument. So the object that leaves the stack and the object that is destroyed are two different states, and the stack no longer matches what is alive.

Take a stack of A and B, with B on top, and a call that finishes A. Under the present lines B is popped and never destroyed. A is destroyed, yet it is still on the stack, so stateStack.peek() returns A and A gets onResume(false) right after its own destroy. The listener is then handed A both as the finished state and as the next one. The wanted result is a stack holding only B, with A destroyed and B undisturbed.

This matters beyond the class. EditorControlView passes timeline loads, seeks and position changes on to whatever getTopState returns, so a destroyed A on top would keep receiving them. B, meanwhile, keeps whatever it holds, because nothing on the stack leads to it any more.

The back press has the opposite trouble: it takes off the right state but does too little afterwards. It destroys the top, pops it and resumes the one below. finishState does more in the same situation. It records finishedState, resumes the preview when the new top is main-level, and ends by telling the listener through onStateFinished.

With a main-level M at the bottom and a sub-level S on top, finishing S resumes M and then the preview. Pressing back on S resumes M alone. If the preview was paused when S opened, which is probably what happens on the way from a main-level state into a sub-level one, it stays paused under M. The listener exists to show or hide the media selection button, so after a back press that button probably still reflects S.

I could patch each method where it stands, copying the preview and bookkeeping steps into onBackPressed and adding a search to finishState. That would keep two versions of the same sequence, and that duplication is what lets them differ. I prefer one private method, closeState, that takes a state off the stack, records it, destroys it, resumes what is now active and returns the remaining top. Both callers then keep only what is truly theirs.

Another option is to have onBackPressed simply call finishState. That is tempting but wrong for the last state. finishState resumes the preview once all the submenus are closed, whereas a back press that empties the stack returns false so that the activity handles it, and waking the preview just before that makes no sense. It would also leave onBackPressed guessing at its return value. So closeState stops short of the empty-stack case: finishState resumes the preview itself when closeState returns null, and onBackPressed turns null into false.

For a state below the top, the question is what to resume, and the answer is nothing. The active state has not changed, so another onResume(false) on it would be a spurious lifecycle call, and the preview should stay as it is too. closeState therefore remembers whether the given state was on top before it touches the stack, and resumes only in that case. The alternative of closing everything above the target as well would be a much stronger action than the caller asks for, and nothing in the present code suggests it.

The lookup needs some care. Vector's own remove(Object) and lastIndexOf compare with equals, while finishState compares by identity when it decides whether the state is on top. If EditorBaseState or a subclass treats two instances as equal, an equals-based search could take off one object and destroy another, which is the very fault I am fixing. So I search by identity, and from the top down, so that the uppermost entry goes if the same instance is there twice.

A state that is not on the stack at all can also arrive here. With only A on the stack and an unrelated X being finished, the present code pops A, destroys X and resumes the preview as if everything were closed. With closeState, X is destroyed and recorded, A stays where it is, a second warning says that X was not on the stack, and the listener receives X with A as the top state. A caller that leans on the old behaviour to pop the top with some other instance would notice, but that is probably nobody's intention; the calls to finishState still have to be checked for it.

Two differences on the back press path are visible from outside. The state now leaves the stack before destroy runs, as finishState already does, so code that asks for the top state during destroy sees the state below. The listener also starts hearing about back presses, including the one that empties the stack, where it gets null as the top state, just as it does when finishState empties it. I notify before returning, so the listener hears of the closing before the activity acts on the back press. The listener's own documentation should say all of this, along with the case where the top state did not change.

closeState reads previewState, and onBackPressed takes no lock of its own, so I make the method synchronized. finishState is already synchronized, and Java monitors are reentrant, so the nested call is harmless. The debug text about the stack size and the preview moves into closeState unchanged, which means a back press writes it too. The descriptions of finishedState and getFinishedState must mention back presses, since a state closed that way is now recorded as well.

A test should use recording states and pin the stack content, the lifecycle calls and the listener arguments together. The main cases are finishing A under B, where B gets no call at all; finishing X that is not on the stack; and pressing back on S over M, where M and then the preview each get onResume(false), the result is true and the listener gets S and M. Pressing back on a lone state should return false, leave the preview unresumed and pass null as the top state, while finishing that same lone state still resumes the preview. An intercepted back press must leave the stack alone.

@@ -32,7 +32,8 @@
     private Context context;
     private EditorControlView controlView;
     /**
-     * The last state popped by finishState. It is kept after destroy so callers can query it.
+     * The last state closed by finishState or by a back press. It is kept after destroy so callers
+     * can query it.
      */
     private EditorBaseState finishedState;
     private OnMonitorStateChangeForShowMaterialSelectListener stateChangeListener;
@@ -238,8 +239,10 @@
     }
 
     /***
-     * Finishes the given state: pops it from the stack and resumes the state
-     * below it, or finishes the activity when the stack is already empty.
+     * Finishes the given state: takes it off the stack and, when it was the top
+     * one, resumes the state below it. A state further down is closed without
+     * disturbing the states above it. Finishes the activity when the stack is
+     * already empty.
      *
      * @param editorState editor state
      */
@@ -281,35 +284,16 @@
                     return;
                 }
 
-                // A mismatch is only logged. The current top is still popped, even when it is not
-                // editorState.
+                // A mismatch is logged, and only editorState is closed. The current top stays
+                // active.
                 if (editorState != topState) {
                     Debugger.logWarn(TAG,
                             "The editor state to be finished is not at the top of the stack: "
                                     + editorState + ", topState: " + topState);
                 }
-                if (!stateStack.isEmpty()) {
-                    stateStack.pop();
-                }
-                Debugger.logDebug(
-                        TAG,
-                        "finish, editorState = " + editorState
-                                + ", stack size = " + stateStack.size()
-                                + ",mPreviewState is null: "
-                                + (this.previewState == null));
-                finishedState = editorState;
-                editorState.destroy();
-                if (!stateStack.isEmpty()) {
-                    newState = stateStack.peek();
-                    newState.onResume(false);
-                    if (this.previewState != null) {
-                        // The preview resumes under the new top only if that top is main-level. It
-                        // always resumes once the stack is empty.
-                        if (newState.isMainLevel()) {
-                            this.previewState.onResume(false);
-                        }
-                    }
-                } else {// All the submenus are closed
+                newState = closeState(editorState);
+                // The preview always resumes once the stack is empty.
+                if (newState == null) {// All the submenus are closed
                     if (this.previewState != null) {
                         this.previewState.onResume(false);
                     }
@@ -367,6 +351,62 @@
         }
     }
 
+    /**
+     * Takes the given state off the stack, wherever it sits, and destroys it. When it was the top
+     * one, the state below becomes active and is resumed. When it was not, the active state and
+     * the preview state are left as they are.
+     * <p/>
+     * The preview state is not resumed here when the stack becomes empty: finishState returns to
+     * the preview then, while a back press is handed on to the activity.
+     *
+     * @param editorState the state to close
+     * @return the state on top of the stack afterwards, or null when the stack became empty
+     */
+    private synchronized EditorBaseState closeState(EditorBaseState editorState) {
+        boolean wasTopState = (editorState == peekTopState());
+        // Taken off before destroy, so during destroy peekTopState already returns the state that
+        // remains on top.
+        if (!removeFromStack(editorState)) {
+            Debugger.logWarn(TAG,
+                    "closeState, the editor state is not on the stack: " + editorState);
+        }
+        Debugger.logDebug(
+                TAG,
+                "finish, editorState = " + editorState
+                        + ", stack size = " + stateStack.size()
+                        + ",mPreviewState is null: "
+                        + (previewState == null));
+        finishedState = editorState;
+        editorState.destroy();
+
+        EditorBaseState topState = peekTopState();
+        if (wasTopState && topState != null) {
+            topState.onResume(false);
+            // The preview resumes under the new top only if that top is main-level.
+            if (previewState != null && topState.isMainLevel()) {
+                previewState.onResume(false);
+            }
+        }
+        return topState;
+    }
+
+    /**
+     * Removes the uppermost entry that is this very instance. States are compared by identity, so
+     * the entry removed is always the state that gets destroyed.
+     *
+     * @param editorState the state to remove
+     * @return true if the state was on the stack
+     */
+    private boolean removeFromStack(EditorBaseState editorState) {
+        for (int i = stateStack.size() - 1; i >= 0; i--) {
+            if (stateStack.get(i) == editorState) {
+                stateStack.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EditorBaseState peekTopState() {
         if (stateStack.isEmpty()) {
             return null;
@@ -407,16 +447,16 @@
                         "onBackPressed topState is null, mEditorStateStack = "
                                 + stateStack);
             } else {
-                // The top state is destroyed and popped. The method returns true only if another
-                // state remains and was resumed. An emptied stack returns false so the activity
-                // handles the back press.
+                // The top state is closed the same way finishState closes it, and the listener is
+                // told. The method returns true only if another state remains and was resumed. An
+                // emptied stack returns false so the activity handles the back press, and the
+                // preview is not resumed in that case.
                 if (!topState.isBackPressIntercepted()) {
-                    topState.destroy();
-                    stateStack.pop();
-                    if (!stateStack.isEmpty()) {
-                        stateStack.peek().onResume(false);
-                        return true;
+                    EditorBaseState newState = closeState(topState);
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onStateFinished(topState, newState);
                     }
+                    return newState != null;
                 } else {
                     // A main level state lets the activity handle the back press
                     return !topState.isMainLevel();
@@ -428,9 +468,9 @@
     }
 
     /**
-     * getFinishedState
-     *
-     * @return finishedState
+     * The state closed most recently by finishState or by a back press. It is already destroyed.
+     *
+     * @return finishedState, or null when no state has been closed yet
      */
     public EditorBaseState getFinishedState() {
         return finishedState;
@@ -472,10 +512,12 @@
      */
     public interface OnMonitorStateChangeForShowMaterialSelectListener {
         /***
-         * Called when a state has been finished
+         * Called when a state has been finished, either by finishState or by a back press
          *
          * @param finishedState the finish state of controller
-         * @param topState      next state of controller
+         * @param topState      state on top of the stack afterwards, which is unchanged when the
+         *                      finished state was not the top one, or null when no state is left
+         *                      or the activity is finishing
          */
         void onStateFinished(EditorBaseState finishedState, EditorBaseState topState);
 
